The guard list loads when its enter animation ends. After that, coming back to the screen asks for new data only if the user pulled the list down in between. Someone who returns after a long time away sees old guards with no hint that they are old.

Returning should reload the list once it is at least five minutes old; quick returns should stay as they are. Callers should be able to set another age in milliseconds with an optional long `refresh_interval_ms` in the bundle: zero means every return, negative means never by age.

The screen has one automatic load. When the enter animation ends, `onEnterAnimationEnd` calls `guardianList.refresh()`. After that, `onResume` is the only point here where coming back to the screen can lead to new data, and it simply hands `needsRefresh` to `refreshIfNeeded` and sets the flag to false. The comment beside it says as much: a pull sets the flag, the next resume passes true, and later resumes pass false.

So the resume path knows about one reason to reload, the user's own gesture, and nothing about time. A user who opens the list, switches to another app for an hour and returns gets `refreshIfNeeded(false)`, exactly as someone does who returns after two seconds. A guard list can change while nobody is looking at it, so the first case deserves a reload and the second does not.

The missing fact is the moment of the last load. I keep it in `lastLoadTime`, written when the enter animation starts the first load and again whenever a resume asks for a reload. `onResume` then passes true if either `needsRefresh` is set or the list is old enough. The flag keeps its meaning and its reset, so the listener that shares it needs no change, and `refreshIfNeeded` still receives a single boolean as before.

The obvious shortcut would be to set `needsRefresh` to true on every resume. That is one line, but it reloads after every brief interruption, costs a request each time, and may disturb the place the user has scrolled to; whether a reload keeps that place is up to `GuardianListUtil` and still has to be checked. Another route is to note the time when the screen is left and measure only the absence. That misses a list that has been open for a long time and is then left for a moment. The age of the data is the better measure, because it is the data that goes out of date.

A pull is not recorded in `lastLoadTime`, and I considered whether that is a gap. It is not, because a pull sets `needsRefresh`, so the next resume passes true whatever the clock says, just as it does today. That resume then writes the new time. The age check therefore only decides in the cases where the flag is false, and there the last recorded load is the right one to count from.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the date, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. The elapsed clock keeps running through sleep and never goes backwards while the process lives, so the subtraction is safe.

Take the default interval of 300000 milliseconds and a first load at clock value 100000. A resume at 160000 with no pull passes false today; under the new check the age is 60000, so it still passes false. A resume at 500000 also passes false today. The new check finds an age of 400000, passes true and moves `lastLoadTime` to 500000. Another resume at 520000 sees an age of 20000 and passes false again, so one long absence leads to one reload and not a string of them.

The comparison is "at least", so an age of exactly 300000 counts as old. That also gives zero a natural meaning: with `refresh_interval_ms` at 0, any age qualifies and every resume after the first load reloads. A negative value is answered before the subtraction and turns the age rule off, which leaves a caller with today's behaviour. The value is read with the default as fallback, so a bundle without the key, or no bundle at all, gives five minutes. The rank list opens this screen with its own bundle, and it needs no change; its users simply get the five-minute rule.

The time before the first load needs care. A resume very likely comes before the enter animation ends, and the list has no age at that point. `lastLoadTime` is 0 then, and `isListStale` answers false for it, so that resume passes false as it does now and the first load is still left to the animation. Without that test, the age would be counted from device boot, and the screen would probably load twice on opening.

The same reasoning applies if the view is built again on the same fragment instance. `onCreateView` makes a new `GuardianListUtil`, and an old time left in the field would describe a list that no longer exists. I set `lastLoadTime` back to 0 there, next to reading the interval, so the new list starts with no age just like the first one did.

What I record is the start of a load and not its success, because nothing in these lines reports the result. If a reload fails while the device is offline, the next automatic attempt waits another full interval. I accept that: the pull gesture remains available at once, and counting only successes would need a callback from `GuardianListUtil`. The values handed to `setGuardInfo`, such as rank and star count, come from the bundle and are not renewed by this; only the list is asked to reload.

A test should control the clock and watch what `refreshIfNeeded` receives. It should pin down false on a resume before the first load, false just under the interval, true exactly at it, and false again on a quick resume after that reload. It should also check that a pull still gives true on the next resume regardless of age and with a negative interval, that zero reloads on each resume after the first load, and that a missing key behaves like 300000. The header comment that describes how the flag is used gets the age rule as well, since it would otherwise tell only half of what `onResume` passes on.

@@ -2,15 +2,17 @@
  * Shows the guard list of one user, whose data arrives in the Bundle given to open and is shown
  * inside TerminalIAcitvity. onCreateView reads that Bundle into fields, hands them with the list
  * view to a GuardianListUtil, and wires a pull-down listener. needsRefresh is shared with that
- * listener: a pull sets it, and onResume passes it to refreshIfNeeded and resets it. A title-bar
- * icon opens a single full-screen guide overlay held in guideView, which the listener classes
- * clear when it closes.
+ * listener: a pull sets it, and onResume passes it to refreshIfNeeded and resets it. onResume
+ * also asks for a reload when the last load is older than refreshInterval, which the Bundle may
+ * set. A title-bar icon opens a single full-screen guide overlay held in guideView, which the
+ * listener classes clear when it closes.
  */
 package com.meltavex.mini.android.discover;
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,21 @@
 
 public class DiscoverGuardDetailFragment extends BaseFragment {
     /**
+     * Optional long in the bundle given to open: the age in milliseconds at which the list is
+     * reloaded when the user comes back to this screen. 0 reloads on every return, a negative
+     * value never reloads because of age, and a missing key means DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started by the enter animation or by
+     * onResume; 0 while the current list has not been loaded yet.
+     */
+    private long lastLoadTime;
+
+    /**
      * These four fields are package-private because the listener classes in this package read and
      * write them directly.
      */
@@ -125,6 +142,7 @@
         // Relies on onCreateView having already built guardianList before the enter animation
         // ends.
         guardianList.refresh();
+        markLoadStarted();
         super.onEnterAnimationEnd(animation);
     }
 
@@ -144,6 +162,9 @@
         guardianList = new GuardianListUtil(3, mInflater, listView, getBaseActivity());
         guardianList.setUid(mUserId);
         guardianList.setGuardInfo(userRank, mUserName, userImg, userStarCount, userLiveStar, star, userRoomId, userStarCountSub, userLiveState, vipLogoUrl, userPlanetType, userPlanetLogoUrl);
+        loadRefreshInterval();
+        // The list built above is still empty, so it has no age until its first load starts.
+        lastLoadTime = 0;
         return rootView;
     }
 
@@ -151,13 +172,43 @@
     public final void onResume() {
         // guardianList is null until onCreateView runs, so an earlier resume skips the refresh;
         // the flag is reset either way, e.g. after a pull sets it true, the next resume passes
-        // true and later resumes pass false.
+        // true and later resumes pass false until the list is old enough to be reloaded.
         if (guardianList != null) {
-            guardianList.refreshIfNeeded(needsRefresh);
+            boolean reload = needsRefresh || isListStale();
+            guardianList.refreshIfNeeded(reload);
+            if (reload) {
+                markLoadStarted();
+            }
         }
         needsRefresh = false;
         super.onResume();
 
+    }
+
+    /**
+     * Pulls are not recorded here: they set needsRefresh, so the next resume reloads whatever
+     * the age of the list is, and records the time then.
+     */
+    private void markLoadStarted() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False before the first load, which is left to onEnterAnimationEnd, and always false when
+     * the caller turned the age check off with a negative interval.
+     */
+    private boolean isListStale() {
+        if (lastLoadTime == 0 || refreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    private void loadRefreshInterval() {
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     private void loadUserId() {
